In the about section of the settings screen, the privacy policy, terms of use and help rows each open a web page. On a device where nothing can open web pages, such as a managed tablet without a browser, tapping one of them crashes the app, and the user never learns where the document is. A failed tap should instead show the page's title and its full address, which the user can select, copy to the clipboard or close. The address should stay up through a rotation. Where pages do open, the rows must behave as today.

The three rows in LegalSection do the same thing. Each is an OnePadelRow whose onClick calls uriHandler.openUri with a fixed address, and uriHandler comes straight from LocalUriHandler.current. Nothing around those calls deals with failure, so the code assumes that the device always has something that can open a web page.

That assumption is not safe. On Android the platform UriHandler starts a view intent, and when no activity accepts it the call throws. Depending on the Compose version, the caller gets an ActivityNotFoundException or an IllegalArgumentException that wraps it. The exception leaves the click lambda on the main thread, so the app goes down. Devices without a browser are uncommon, but kiosk tablets and work profiles with the browser disabled do exist, and a tablet beside a court is a plausible place for this app.

Swallowing the exception would stop the crash, but it would leave a row that does nothing when tapped. That is a poor result for a privacy policy or terms of use, which the user should be able to reach somehow. The app already holds the one useful piece of information, namely the address. Showing it lets the user type it into another device or paste it into a message, so the fallback should be a small dialog with the address in it.

The handling has to live next to the call that fails. I could check beforehand whether some activity resolves the intent, but package visibility rules on newer Android versions make that query unreliable without manifest entries, and it could report no browser where one exists. Trying to open the page and reacting to the failure asks the only question that matters. It also leaves the successful path alone, because openUri is still called with the same address.

I use runCatching around openUri with onFailure setting the state, instead of catching one exception type. The type differs between Compose versions, and a restricted profile may refuse the launch with a SecurityException. The answer is the same for all of these: the page did not open, so show its address. The guarded block contains only that single call, so the broad catch is unlikely to hide a mistake elsewhere.

Repeating the guard, the state and the dialog in three click handlers would be noisy, so I move a row's behaviour into a private composable, LegalRow. It takes the title, icon, address and test tag, and LegalSection goes back to being a list of what the section contains. Each LegalRow owns a boolean, addressShown, which keeps the failure tied to the row that was tapped. One shared state in LegalSection would also work, but it would have to remember which page failed as well as its title and address.

The boolean is held with rememberSaveable. Someone copying an address by hand may well turn the device, and with a plain remember the dialog would vanish when the activity is recreated. A boolean fits in saved instance state without a custom saver. The three LegalRow calls sit at different positions in LegalSection, so each one gets its own saved value and restoring one cannot open another.

LegalAddressDialog is a Material 3 AlertDialog. Its title is the title of the tapped row, so the user can tell which document the address belongs to, and its body is the address. I wrap the body in a SelectionContainer, because long-press selection is the habit many users have for text like this. Container and text colours stay at the Material defaults, which are meant to be read together. Mixing in the section's own palette could hurt contrast against a surface it was not chosen for.

The dialog also has a copy button, because selecting a whole address with drag handles is fiddly. It gets the clipboard service through ContextCompat, which avoids depending on the API level that introduced the class-based getSystemService, and it puts the address there as plain text labelled with the title. Then it closes the dialog. The service lookup is nullable, so I use a safe call; if there is no clipboard, the button simply closes the dialog, and tapping the row again brings the address back.

Wording needs some care. An explanatory sentence such as "this page could not be opened" would need a new translated string resource, and this work is confined to the Kotlin side. The button labels therefore come from the platform resources android.R.string.copy and android.R.string.cancel, which are already translated. The title above a bare address is terse, but it is understandable. I have to write android.R in full, because R in this code already means the app's own resources.

Take a tap on the privacy policy row where a browser is installed. Under the present lines openUri receives the privacy address and the browser opens. Under the new lines openUri receives the same address and returns normally, so onFailure does not run, addressShown stays false and no dialog is composed. The row keeps its title, its icon and the tag settings.privacyPolicy, so a UI test that finds it by tag should keep working.

Now take the same tap where nothing handles web addresses. Under the present lines the exception escapes onClick and the app crashes. Under the new lines runCatching holds the exception, addressShown becomes true, and a dialog tagged settings.privacyPolicy.address appears with the privacy policy title and its address. Tapping copy puts that address on the clipboard and sets addressShown back to false. Cancel, the back gesture and a tap outside the dialog also close it, but leave the clipboard alone. A second tap on the row tries openUri again, so it works as soon as a browser has been installed.

Tests can pin this down without a special device, because LocalUriHandler can be replaced through a CompositionLocalProvider. With a handler that throws IllegalArgumentException, clicking each of the three rows should show the dialog with that row's title and address, and no other. With a handler that records its argument, clicking should pass the same address as today and show no dialog. A state restoration test should confirm that an open dialog comes back, and another should check that the copy button fills the clipboard and closes the dialog.

The comments need to follow. The remark about reading the handler during composition moves with it into LegalRow, where it is still true. The overview comment at the top mentions what the composables do and says that navigation is left to the caller, so I add a sentence there about the fallback. LegalSection keeps its order of privacy policy, terms and help, as well as the dividers between them. The dialog lives in its own window, so it takes no space in the section's Column.

@@ -4,17 +4,21 @@
  * and the app version. The two editing screens change the tiebreak order and the KOCChampionRule
  * choice. Every screen wraps the app container's standings preferences store in its own remembered
  * StandingsDefaults, reads current values from it and sends edits through its update methods.
+ * A legal link that the device can't open shows its address in a dialog, so that it can be copied.
  * Navigation is left to the caller through the lambda parameters; these composables only invoke
  * them.
  */
 package com.tellarex.app.feature.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -22,14 +26,20 @@
 import androidx.compose.material.icons.rounded.FormatListNumbered
 import androidx.compose.material.icons.rounded.PanTool
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -38,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellarex.app.R
@@ -162,33 +173,91 @@
 
 @Composable
 private fun LegalSection() {
-    // Read during composition so the click lambdas below can open pages without needing a Context.
-    val uriHandler = LocalUriHandler.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OnePadelSectionHeader(stringResource(R.string.account_settings_about))
-        // Each legal row opens a fixed external web page through the URI handler and has no detail
-        // text.
-        OnePadelRow(
+        // Each legal row stands for a fixed external web page and has no detail text.
+        LegalRow(
             title = stringResource(R.string.account_privacy_policy),
             icon = Icons.Rounded.PanTool,
-            onClick = { uriHandler.openUri("https://sports-site.example/privacidad/") },
-            modifier = Modifier.testTag("settings.privacyPolicy")
+            url = "https://sports-site.example/privacidad/",
+            testTag = "settings.privacyPolicy"
         )
         OnePadelDivider()
-        OnePadelRow(
+        LegalRow(
             title = stringResource(R.string.account_terms_of_use),
             icon = Icons.Rounded.Description,
-            onClick = { uriHandler.openUri("https://sports-site.example/terminos/") },
-            modifier = Modifier.testTag("settings.terms")
+            url = "https://sports-site.example/terminos/",
+            testTag = "settings.terms"
         )
         OnePadelDivider()
-        OnePadelRow(
+        LegalRow(
             title = stringResource(R.string.account_settings_help),
             icon = Icons.AutoMirrored.Rounded.HelpOutline,
-            onClick = { uriHandler.openUri("https://sports-site.example/ayuda/") },
-            modifier = Modifier.testTag("settings.help")
+            url = "https://sports-site.example/ayuda/",
+            testTag = "settings.help"
         )
     }
+}
+
+// Opens the page when tapped, or shows its address when the device has nothing to open it with.
+@Composable
+private fun LegalRow(title: String, icon: ImageVector, url: String, testTag: String) {
+    // Read during composition so the click lambda below can open the page without needing a Context.
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so an open dialog is still there after a rotation.
+    var addressShown by rememberSaveable { mutableStateOf(false) }
+    OnePadelRow(
+        title = title,
+        icon = icon,
+        onClick = {
+            // openUri throws when no app accepts the address. The exception type depends on the
+            // Compose version, so any failure leads to the dialog.
+            runCatching { uriHandler.openUri(url) }.onFailure { addressShown = true }
+        },
+        modifier = Modifier.testTag(testTag)
+    )
+    if (addressShown) {
+        LegalAddressDialog(
+            title = title,
+            url = url,
+            testTag = "$testTag.address",
+            onDismiss = { addressShown = false }
+        )
+    }
+}
+
+@Composable
+private fun LegalAddressDialog(title: String, url: String, testTag: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(testTag),
+        title = { Text(title) },
+        // Selectable, so the address can also be copied or shared by long press.
+        text = {
+            SelectionContainer {
+                Text(url)
+            }
+        },
+        // The button labels are platform strings, which Android already translates.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(title, url))
+                    onDismiss()
+                },
+                modifier = Modifier.testTag("$testTag.copy")
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
